When adding a parameters set fails, completion often cannot tell why. A reply with no data and a reply whose data has no ID both give a wrong-response error without a message, and the log calls both empty. An exception without a message gives an unknown error with no text. Every failure here should give completion a message naming its cause, with the same text in the log. Error codes, the null ID and successful adds stay unchanged.

The handler has two ways to fail, and both lose information. The last branch catches everything that is neither an exception nor data with an ID, so it handles two situations: data is null, or data is there but its id is null. It logs "data is empty" for both, which is false for the second, and builds the WRONG_RESPONSE error with no message at all. The exception branch does pass e.localizedMessage on, but that value is null for an exception created without a message, and then the error is just as mute.

Two inputs show this. If data arrives with a null id and e is null, the log now ends in "Failed with error: data is empty" and completion gets null plus a WRONG_RESPONSE error without text. Afterwards both the log and the error say "The server's reply carries data without an ID". If e is a bare RuntimeException(), the log now ends in "Failed with error: null" and the UNKNOWN error has a null message. Afterwards both carry "java.lang.RuntimeException", which at least names the type.

I keep the two wrong-response cases under one code. A new enum value would be the other way to separate them, but it belongs to the synchronizer's own type and could upset any code that branches on the existing values. The error constructor already takes a message as its second argument, as the exception branch shows, so the detail fits there. For the exception I fall back on toString() only when localizedMessage is null, so an exception that has a message reports the same text as today.

Both failing branches do the same two things: write an error line, then call completion with a null ID if there is one. Adding messages in place would mean composing each text once for the log and again for the error, and that is how the two drifted apart in the last branch. I therefore move the pair into one private function, reportFailure, which takes the code and a non-null message. With a non-null parameter, no failure in this handler can go out without text again, and the log and the error cannot disagree.

The order of the checks matters and stays: an exception still wins over data that comes with it, and the data?.id test still guards the import into the cache. A null completion is still tolerated, in which case only the log line is written. The constructor is untouched, so the synchronizer, which creates this handler with the parameters, the name, the completion and itself, needs no change. What callers will notice is a message where there was none; whether anything treats a missing message on WRONG_RESPONSE as a signal still has to be checked, though that is probably not the case.

Tests should pin down four failing calls: null data, data with a null id, an exception with a message and one without. Each should produce a null ID, the same code as before and a non-null message, with different texts for the first two. A fifth call, with both an exception and valid data, should still report UNKNOWN and leave the cache alone.

@@ -2,7 +2,7 @@
  * Handles the server's reply to adding a parameters set. When the reply carries an ID, it converts
  * the set and imports it into the synchronizer's cache, then passes the same completion on to
  * AddCacheImportHandler, which reports the final result. An exception or missing data ends the
- * chain here, and completion gets a null ID and an error.
+ * chain here, and completion gets a null ID and an error whose message names the cause.
  */
 package com.weltevan.shared.dsp
 
@@ -26,10 +26,8 @@
         Logger.d("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Saving added parameters to cache")
 
         if (e != null) { // Failure
-            Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: ${e.localizedMessage}")
-            this.completion?.let {
-                it(null, DspParametersSynchronizer.DspParametersSynchronizerError(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.UNKNOWN, e.localizedMessage))
-            }
+            // An exception may have no message of its own; its description still names the type.
+            this.reportFailure(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.UNKNOWN, e.localizedMessage ?: e.toString())
         } else if (data?.id != null) { // Success: data and ID
             // Checking the ID here lets the cache-import handler unwrap data.id with !! later.
             this.synchronizer.cache.importSet(DspParametersConverter.convertToDspParametersSet(data),
@@ -37,13 +35,21 @@
                             this.name,
                             this.completion,
                             data))
-        } else { // Data is probably empty
-            // This covers both null data and data without an ID, and reports WRONG_RESPONSE with
-            // no message.
-            Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: ${"data is empty"}")
-            this.completion?.let {
-                it(null, DspParametersSynchronizer.DspParametersSynchronizerError(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.WRONG_RESPONSE))
-            }
+        } else { // No data, or data without an ID
+            // Both cases report WRONG_RESPONSE; the message tells them apart.
+            this.reportFailure(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.WRONG_RESPONSE,
+                    if (data == null) "The server's reply carries no data" else "The server's reply carries data without an ID")
+        }
+    }
+
+    /**
+     * Ends the chain: logs the failure, then gives completion a null ID and an error. The log line
+     * and the error carry the same message.
+     */
+    private fun reportFailure(code: DspParametersSynchronizer.DspParametersSynchronizerErrorEnum, message: String) {
+        Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: $message")
+        this.completion?.let {
+            it(null, DspParametersSynchronizer.DspParametersSynchronizerError(code, message))
         }
     }
 }
